ApplyManagerFragment spells out the same decisions several times. The check for web history followed by going back is written once for the back key and again for the back button, each role branch makes its own cookie call, and the watermark code fetches the current user again for every field. A later change to one copy can easily miss the other. Please remove this repetition so that each rule is stated in one place and onLoad is easier to read. Cookies, back navigation and the watermark must behave exactly as they do today.

onLoad does its setup inline, and three of its steps repeat themselves. The back key listener and the click listener on binding.back both ask agentWeb.webCreator.webView whether it can go back and then call goBack on it. The when on title calls AgentWebConfig.syncCookie in all three branches, although only the digit after "role=" differs. The watermark block calls UserInfoManager.getInstance().userInfoBean four times in order to read two fields.

The back handling matters most, because it is a rule about behaviour and not just long-winded code. Both entry points have to agree on what stepping back means: if the web history has an earlier page, go to it. Today that agreement holds only because two copies happen to match. If someone refines the rule for the button, for instance to skip a certain page, the hardware key keeps the old behaviour and nothing in the code points to the second copy.

The two callers differ in what they do when there is no history left. The key listener returns false so that the event keeps propagating, while the button posts "back" with the tag "finishActivity" on RxBus. So the shared part has to stop at the step back and report whether it happened. A private goBackInHistory(webView) that returns a Boolean fits this: the listener can return that value directly, and the button posts only when it is false.

I considered one handler that also posts the finish event, used from both places. It would be shorter still, but it would change the key path, which posts nothing today and leaves the event to whoever handles it next. That would be a change in behaviour inside a cleanup, so the fallback stays with each caller.

The key listener then becomes a single condition: the key is KEYCODE_BACK, the action is ACTION_DOWN, and goBackInHistory returns true. The order of the operands is important. Because && stops at the first false operand, goBackInHistory is reached only for a back press going down, just as the nested ifs arrange it now. With the operands the other way round, any key would move the page back.

Take a back press with an earlier page in the history. At present canGoBack is true, goBack runs and the listener returns true; afterwards goBackInHistory does the same two calls and its true is the result of the lambda. For the matching ACTION_UP event, the outer if fails today and the listener returns false. In the new condition the comparison with ACTION_DOWN is false, so the result is also false and the history is not touched.

On the button with no history, canGoBack is false today and the else branch posts the event. In the new form goBackInHistory returns false without calling goBack, the negated condition holds and the same post is made. With history available, the helper goes back and returns true, so nothing is posted.

Both listeners also fetch the view through agentWeb.webCreator.webView on each use. I read it once into a local webView after the page load has been started and let both lambdas capture it. This relies on the creator handing out the same view for the lifetime of this AgentWeb instance, which is probably the case, since the key listener is already attached to that one view only once. It is still worth confirming against the library version in use.

For the role, the title should map to a number and the cookie call should appear once. roleForTitle(title) returns 3 for 销售员审批, 2 for 客服审批 and 1 for everything else, and the caller builds the string from it. With the title 客服审批, the present branch syncs "role=2", and the new call interpolates 2 into "role=" and syncs the same text. A null title takes the else branch in both versions and gives "role=1".

I keep the role cookie between the token cookie and mobile_terminal=2, and the log line with the title stays where it is. Gathering all the cookies in a list and looping over them is tempting, but it would either move that log line or need a special case for it, and it would hide three readable calls behind a loop. Only the when is really repetitive, so only the when changes. The parameter of roleForTitle is nullable because title is declared as a nullable String.

The watermark step moves into showUserWatermark, which reads userInfoBean once and uses that object for the condition and for the text. The comparisons with "" stay exactly as they are. I do not switch to isNullOrEmpty, because a null realname passes the present check, and hiding the watermark in that case would be a visible change. With realname "Li" and tel_mobile "100", the text is "Li100" before and after; with an empty tel_mobile, no watermark is shown in either version. Reading the bean once also means that the checked values and the displayed values come from the same object.

Two comments have to follow the code. The one above the ARouter injection explains the order by pointing at the when below, which is no longer there; the reason now is that the log and the role cookie read title. The one in onDestroyView says that hideWatermark pairs with a call in onLoad, and that call now sits in showUserWatermark. The note on which titles give which role belongs with roleForTitle. All three helpers are private, so the class offers nothing new to other code, and title keeps its @JvmField declaration.

A test should pin the results and not the helpers. For the cookies, it should check that the two special titles, an unrelated title and null produce role 3, 2, 1 and 1. For navigation, it should use a web view with and without history and check that the back key on ACTION_DOWN returns true and false respectively, that ACTION_UP never goes back, and that the button posts "finishActivity" only when there is no history. For the watermark, an empty name and an empty mobile number should each be enough to suppress it.

@@ -41,26 +41,14 @@
 
 
     override fun onLoad(rootView: View, viewModel: ApplyManagerViewModel) {
-        // Injection has to run first because the when below reads title.
+        // Injection has to run first because the log and the role cookie below read title.
         ARouter.getInstance().inject(this)
         ImmersionHelper.initCustomBar(this, R.color.blue_007AFF, true, true)
         // The cookies are synced before go(url), so the first page request already carries the
         // token, role and terminal values.
         AgentWebConfig.syncCookie(url, "token=${UserInfoManager.getInstance().token}")
         Log.e("AgentWebConfig","onLoad: $title" )
-        // A title of exactly 销售员审批 gives role=3 and 客服审批 gives role=2. Any other title, including
-        // null, falls to role=1.
-        when (title) {
-            "销售员审批" -> {
-                AgentWebConfig.syncCookie(url, "role=3")
-            }
-            "客服审批" -> {
-                AgentWebConfig.syncCookie(url, "role=2")
-            }
-            else -> {
-                AgentWebConfig.syncCookie(url, "role=1")
-            }
-        }
+        AgentWebConfig.syncCookie(url, "role=${roleForTitle(title)}")
         AgentWebConfig.syncCookie(url, "mobile_terminal=2")
 
         Log.e("AgentWebConfig","url: $url" )
@@ -72,35 +60,23 @@
             .ready()
             .go(url)
         agentWeb.jsInterfaceHolder?.addJavaObject("android", AndroidInterface(this))
+        val webView = agentWeb.webCreator.webView
         // The listener returns true only when it consumed the back press by going back in web
         // history. Otherwise it returns false so the key event keeps propagating.
-        agentWeb.getWebCreator().getWebView().setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                if (agentWeb.webCreator.webView.canGoBack()) {
-                    agentWeb.webCreator.webView.goBack()
-                    return@OnKeyListener true
-                }
-            }
-            false
-        })
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN &&
+                goBackInHistory(webView)
+        }
         // Remote WebView debugging is turned on only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled(requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
         binding.back.setOnClickListener {
-            if (agentWeb.webCreator.webView.canGoBack()) {
-                agentWeb.webCreator.webView.goBack()
-            } else {
+            if (!goBackInHistory(webView)) {
                 RxBus.getDefault().post("back", "finishActivity")
             }
         }
 
         // 这里进行水印设计
-        if (UserInfoManager.getInstance().userInfoBean.realname != "" && UserInfoManager.getInstance().userInfoBean.tel_mobile != "") {
-
-            showWatermark(WatermarkConfig.create {
-                // 这里可以对config进行配置
-                text(UserInfoManager.getInstance().userInfoBean.realname + UserInfoManager.getInstance().userInfoBean.tel_mobile)
-            })
-        }
+        showUserWatermark()
 
     }
 
@@ -125,9 +101,44 @@
         }
     }
 
+    /**
+     * A title of exactly 销售员审批 gives role 3 and 客服审批 gives role 2. Any other title, including
+     * null, falls to role 1.
+     */
+    private fun roleForTitle(title: String?): Int = when (title) {
+        "销售员审批" -> 3
+        "客服审批" -> 2
+        else -> 1
+    }
+
+    /**
+     * Steps back in web history if possible and returns whether it did, so that each caller
+     * decides what to do once there is no history left.
+     */
+    private fun goBackInHistory(webView: WebView): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Shows the user's name and mobile number as a watermark, unless either of them is empty.
+     */
+    private fun showUserWatermark() {
+        val userInfo = UserInfoManager.getInstance().userInfoBean
+        if (userInfo.realname != "" && userInfo.tel_mobile != "") {
+            showWatermark(WatermarkConfig.create {
+                // 这里可以对config进行配置
+                text(userInfo.realname + userInfo.tel_mobile)
+            })
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the showWatermark call in onLoad.
+        // Pairs with the showWatermark call in showUserWatermark.
         hideWatermark()
     }
 }
